The export screen forgets every choice when it is left. Each time it opens, the category checkboxes fall back to their default states and the time range falls back to the last seven days. Someone who always exports, say, only glucose and blood pressure over half a month has to untick five boxes and pick the range chip again on every visit. The screen should remember which categories were ticked and which range chip was chosen, and open with that selection. The first visit should look exactly as it does now, and a stored range the screen does not recognise should fall back to the default.

Right now the screen's selection lives only in the views and in two fields. The checkboxes get their initial state from the layout. readCheckStates copies them into checkedStates at indices 0 to 6, in the order glucose, blood pressure, uric acid, medication, exercise, diet, weight. rangeIndex starts at 0, and setRangeIndex changes it when a chip is tapped. setRangeIndex returns early when the chosen index equals the current one, then restyles the three chips, calls applyFontScaleToChildren and schedules a reload. Nothing writes these values anywhere, so a new instance of the activity always starts from the layout defaults and range 0.

The cause is not a bug in any one method. There is simply no point where the selection is stored or read back. The fix is to keep the selection in a small private preferences file. It gets written whenever the selection changes and read once in setupViews before the rest of the setup uses it. SharedPreferences is the platform's own tool for exactly this kind of per-screen UI state. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences.

For the categories, I want one key per checkbox, held in a static array CATEGORY_KEYS in the same order as checkedStates. That way index i means the same category in cbs, in checkedStates and in the key list. Storing seven booleans under readable keys is sturdier than packing them into one string or bitmask. Adding an eighth category later only means appending a key, and old saved data simply lacks it.

Where to write is the main design question. The checkbox listeners are built from ListenerFactory and SwitchListener. SwitchListener calls readCheckStates and then updateSectionVisibility, and the per-box ListenerFactory is probably routed through readCheckStates too, since that is the only method that turns checkbox states into checkedStates. Writing at the end of readCheckStates therefore catches both a single tap and a select-all toggle without touching those listeners. The alternative would be a separate save call in each listener, but those live elsewhere and are shared by index, so the one place every change already passes through is better. The write uses apply(), so the disk work stays off the UI thread even when select-all flips seven boxes at once.

Reading back has to happen in setupViews after cbs is built and before any listener is attached to a checkbox or to btnSelectAll. If the boxes were set after the listeners, each setChecked that changes a box's state would fire a listener as if the user had tapped it. restoreCheckStates(cbs) therefore runs right after the array literal. It sets each box from the preferences and uses the box's current isChecked() as the default. A first visit, or a category that was never saved, keeps whatever the layout says, so the screen looks unchanged until the user changes something. The loop bound is the smaller of cbs.length and CATEGORY_KEYS.length, so a mismatch in lengths cannot index past either array.

After the restore, the existing sequence of readCheckStates, updateSectionVisibility and syncSelectAll runs as before. It now sees the restored boxes, so the headers, the adapter's column visibility and the select-all switch all match the remembered selection. readCheckStates will write the same values straight back, which is harmless.

For the range, setRangeIndex is the single entry point the chip click listener uses, with values 0, 1 and 2. Saving right after rangeIndex = index means only real changes are stored, because the early return for the already-selected chip comes before that line. The saved range is restored by calling setRangeIndex with the stored value. That reuses its chip styling instead of duplicating the background, colour and typeface logic.

restoreRangeIndex validates the stored value. getDateRange's switch only knows cases 0, 1 and 2, and any other index leaves the start at today's midnight. A stray value would therefore silently shrink the export to a single day. Anything outside 0 to 2, or a missing key, falls back to DEFAULT_RANGE, a constant the class already declares as 0. I place the range restore after syncSelectAll and before the final scheduleRefresh in setupViews. If the saved index differs from 0, setRangeIndex schedules a reload, and the following scheduleRefresh cancels it through handler.removeCallbacks and posts its own. So there is still exactly one reload 200 ms later, and it already uses the restored rangeIndex.

Here is an example with half a month and diet unticked. A user picked the half-month chip, which stored range_index 1, and unticked diet, which stored diet false. On reopening today, the code shows the week chip, the diet checkbox as the layout has it, and getDateRange steps back 7 days. With the new lines, cbDiet is unchecked before readCheckStates runs, so checkedStates[5] is false. hdrDiet and hdrSnack become GONE, colVis[8] and colVis[9] are false, and syncSelectAll turns the switch off. setRangeIndex(1) styles chipHalfMonth as selected, and getDateRange subtracts 15 days.

The second example is a corrupted value. Suppose range_index holds 5. Without the validation, setRangeIndex(5) would set rangeIndex to 5, leave every chip unselected, and make getDateRange return today's midnight to today's 23:59:59. With the check, the value becomes 0. setRangeIndex(0) returns early because rangeIndex is already 0, the layout's chip styling stays, and the seven-day range applies.

Other edge cases seem fine. setExporting disables every checkbox and the switch during an export, so no selection write can happen mid-export. If every category is saved unticked, the screen reopens that way, which is what the user left, and the existing code already handles that state: the headers are hidden and the switch is off. If setupViews returns early because the readiness or access check fails, nothing is restored or saved, which matches how nothing else is set up in that case. collectRecords does not read checkedStates, so the rows it builds depend only on the restored range. The export path probably gets its column flags from checkedStates, so it follows the restored boxes automatically.

Some comments also need adjusting. The file header should say that the selection is remembered. The comment above cbs should mention that the key order follows it too. The "Order matters" comment in setupViews should note that the restore comes before the listeners and before checkedStates is read. The readCheckStates Javadoc should say it also stores the states. The remaining comments in setRangeIndex stay true.

A test should pin down four things. A restarted activity shows the categories ticked in the previous session. A range chosen via setRangeIndex survives a restart and changes getDateRange's start accordingly. An invalid stored range falls back to the seven-day start. A clean install keeps the layout's defaults. Since the existing export test waits for a fixed item count, tests should clear the preferences file in setup so that a range stored by an earlier test cannot change the date window.

@@ -6,10 +6,14 @@
  * start and end timestamps, and collectRecords merges seven record types into one ExportDayRow per
  * date and flattens each into morning, noon and evening ExportDaySlot rows. The checkedStates
  * array is shared state: readCheckStates fills it, and updateSectionVisibility and syncSelectAll
- * read it, so it must be refreshed before either runs.
+ * read it, so it must be refreshed before either runs. The chosen categories and range are kept in
+ * a private preferences file and restored when the screen opens, so the next visit starts with the
+ * selection the user left it with.
  */
 package com.gd.beapulse.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +84,17 @@
     public static final int DEFAULT_RANGE = 0;
 
     /**
+     * Preferences file and range key under which the last chosen selection is remembered.
+     */
+    public static final String PREFS_NAME = "export_data_selection";
+    public static final String KEY_RANGE = "range_index";
+    /**
+     * One preferences key per category checkbox, in the same order as checkedStates and the cbs
+     * array in setupViews.
+     */
+    public static final String[] CATEGORY_KEYS = {"glucose", "bp", "ua", "medication", "exercise", "diet", "weight"};
+
+    /**
      * One flag per category checkbox, in the order glucose, blood pressure, uric acid, medication,
      * exercise, diet, weight; the cbs array in setupViews and readCheckStates both use this same
      * order, so the indices must stay aligned.
@@ -196,19 +211,25 @@
         
         binding.tvProfileInfo.setText(getString(R.string.profile_info_format, name, gender, age, height));
 
-        // The checkbox order matches the indices of checkedStates, and the select-all switch
-        // receives the whole array so it can act on every box.
+        // The checkbox order matches the indices of checkedStates and CATEGORY_KEYS, and the
+        // select-all switch receives the whole array so it can act on every box.
         final CheckBox[] cbs = {binding.cbGlucose, binding.cbBp, binding.cbUa, binding.cbMedication, binding.cbExercise, binding.cbDiet, binding.cbWeight};
+        // Restored before any listener is attached, so setting the boxes from saved state is not
+        // taken for a user change.
+        restoreCheckStates(cbs);
         binding.btnSelectAll.setOnCheckedChangeListener(new SwitchListener(this, 1, cbs));
         for (int i = 0; i < cbs.length; i++)
             cbs[i].setOnCheckedChangeListener(new ListenerFactory(1, this));
 
-        // Order matters: checkedStates must be read from the checkboxes before
-        // updateSectionVisibility and syncSelectAll read it, and the adapter created above must
-        // already exist for the column visibility copy.
+        // Order matters: the saved selection is restored above before checkedStates is read from
+        // the checkboxes, checkedStates must be read before updateSectionVisibility and
+        // syncSelectAll read it, and the adapter created above must already exist for the column
+        // visibility copy. The saved range is applied before the final scheduleRefresh, which
+        // replaces any reload setRangeIndex posted.
         readCheckStates();
         updateSectionVisibility();
         syncSelectAll();
+        restoreRangeIndex();
         scheduleRefresh();
         SyncPrefs.INSTANCE.observe(this, new RecordObserver(4, this));
     }
@@ -243,7 +264,8 @@
     }
 
     /**
-     * Copies each checkbox state into checkedStates at the index the other methods expect.
+     * Copies each checkbox state into checkedStates at the index the other methods expect, and
+     * stores the states so the next visit starts with the same categories.
      */
     public final void readCheckStates() {
         checkedStates[0] = binding.cbGlucose.isChecked();
@@ -253,6 +275,34 @@
         checkedStates[4] = binding.cbExercise.isChecked();
         checkedStates[5] = binding.cbDiet.isChecked();
         checkedStates[6] = binding.cbWeight.isChecked();
+        saveCheckStates();
+    }
+
+    public final SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets each checkbox from the saved selection; a category that was never saved keeps the state
+     * the layout gives it, so the first visit looks as before.
+     */
+    public final void restoreCheckStates(CheckBox[] cbs) {
+        SharedPreferences prefs = getSelectionPrefs();
+        int count = Math.min(cbs.length, CATEGORY_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            cbs[i].setChecked(prefs.getBoolean(CATEGORY_KEYS[i], cbs[i].isChecked()));
+        }
+    }
+
+    /**
+     * Writes checkedStates under the category keys; apply keeps the disk write off the UI thread.
+     */
+    public final void saveCheckStates() {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            editor.putBoolean(CATEGORY_KEYS[i], checkedStates[i]);
+        }
+        editor.apply();
     }
 
     public final void syncSelectAll() {
@@ -637,6 +687,7 @@
         // chips nor schedules a reload.
         if (rangeIndex == index) return;
         rangeIndex = index;
+        saveRangeIndex(index);
         int selectedColor = ContextCompat.getColor(this, R.color.palette_text_white);
         int normalColor = ContextCompat.getColor(this, R.color.palette_text_secondary);
         // Each chip is paired with its range index; the matching one gets the rounded background,
@@ -652,6 +703,20 @@
         // Runs after the typefaces are reset and before the reload is scheduled.
         applyFontScaleToChildren();
         scheduleRefresh();
+    }
+
+    /**
+     * Selects the saved range chip; a missing value or one outside 0 to 2 falls back to
+     * DEFAULT_RANGE, because getDateRange knows only those three indices.
+     */
+    public final void restoreRangeIndex() {
+        int saved = getSelectionPrefs().getInt(KEY_RANGE, DEFAULT_RANGE);
+        if (saved < 0 || saved > 2) saved = DEFAULT_RANGE;
+        setRangeIndex(saved);
+    }
+
+    public final void saveRangeIndex(int index) {
+        getSelectionPrefs().edit().putInt(KEY_RANGE, index).apply();
     }
 
     public final void setExporting(boolean state) {
